The store's data provider always lists rings of type 2, and nothing outside the class can change that. A page that wants to offer another ring type, or several together, has to bring its own data source even though everything else would be identical. Let whoever creates the provider choose which ring types it lists. Several types should appear as one list, in the order they were given, and a type given twice should be listed only once. Creating the provider without choosing must keep listing type 2 exactly as today, and the other article kinds must not change.

Today the ring list comes from a single call, RingManager.getInstance().getRingsByType(2). The 2 is a literal inside a private method, so whoever builds the provider has no say in it. The manager already takes the type as an argument. The provider is what narrows that choice to one value and gives its creator no way to widen it.

The choice belongs to the moment of creation. The getItems method receives only an int kind and overrides the ArticleDataSource interface, so adding a ring type there would drag in the interface and probably other implementers. Encoding ring types as extra kind numbers would be worse. Every kind outside 1, 3, 4 and 5 means skins, so new numbers would take values away from that fallback, and kind 2 is already the skin id in RobCoinStoreView. A page's ring types are also unlikely to change while the page is open, which makes a setter more than is needed.

The store display view creates the provider with no arguments, and that has to keep compiling and keep giving type 2. The class has only the implicit constructor now, and declaring one that takes types would make that one disappear. So I need an explicit no-argument constructor that passes the default on to the one taking types. The new constructor can take int... because Java considers varargs only when no fixed-arity constructor fits, so an empty argument list still reaches the no-argument one. The default gets a name, DEFAULT_RING_TYPE, partly because a bare 2 is easy to confuse with the article kind 2 that the comment in getItems mentions.

For storage I want the order given and no repeats. A LinkedHashSet does both: adding a type a second time leaves it in its first position. Keeping the raw array would mean checking for repeats by hand, and a caller that later changed its array would silently change the store. Filling the set in the constructor copies the values, so that cannot happen. The cost is two more imports from java.util.

With exactly one type I still return the manager's list directly. The header comment promises that for every kind except packs, and a caller may rely on getting that very list, for instance if the manager refreshes it in place. Copying it would be a quiet change for the existing page. Only when the number of types is not one do I build a new ArrayList and add each type's rings in turn. Adding them to the first list the manager returns would be shorter, but it could alter the manager's own data.

Suppose the manager holds ring A under type 1 and rings B and C under type 2. At present getItems(5) gives B, C, whatever the page would prefer. Afterwards a provider created with no arguments still gives B, C, the same list object from the manager. One created with 1, 2 gives A, B, C. One created with 2, 1, 2 gives B, C, A, because the second 2 adds nothing and the first one fixes the position.

An explicitly empty array of types is legal and means no rings at all: the loop has nothing to add and the list comes back empty. I prefer that to silently falling back to type 2, since the caller did state a choice. One thing still has to be checked: getRingsByType probably returns an empty list for a type without rings. If it returned null, the single-type path would pass that on as it does now, but joining several types would fail in addAll.

Two comments outside getRingList stop being accurate and need to move with the code. The header says that apart from packs every kind returns the manager's list as it comes, which no longer holds for several ring types. The note in getItems lists kind 5 simply as rings, and it should say that the types are those chosen at construction. The switch itself needs no change, since case 5 already goes through getRingList.

A test should pin the default first: with no arguments, kind 5 returns the same list instance that the manager gives for type 2. Then it should cover two types in both orders, a repeated type, and an empty array. It is also worth asserting that the manager's lists for the individual types have the same size after a joined query as before it, since that is the mistake a later simplification could easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Answers ArticleDataSource queries for the store. For each numeric kind, it fetches the item list
  * from the matching singleton manager. Packs are filtered down to those whose goods info allows
- * store display. The other kinds return the manager's list as it comes.
+ * store display. Rings are limited to the types chosen at construction, or to type 2 when none are
+ * chosen, and several types are joined into one new list. The other kinds, and rings of a single
+ * type, return the manager's list as it comes.
  */
 package com.talvavia.snake.module.consume.article.robcoinstore.contentview;
 
@@ -18,9 +20,28 @@
 import com.talvavia.snake.module.consume.article.displayview.ArticleDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobStoreDataProvider implements ArticleDataSource {
+
+    // A ring type as RingManager knows it, not one of the article kinds passed to getItems.
+    private static final int DEFAULT_RING_TYPE = 2;
+
+    // Keeps the order the types were given in, and each type only once.
+    private final Set<Integer> ringTypes = new LinkedHashSet<>();
+
+    public RobStoreDataProvider() {
+        this(DEFAULT_RING_TYPE);
+    }
+
+    // Lists the rings of the given types, in the given order. An empty array lists no rings.
+    public RobStoreDataProvider(int... ringTypes) {
+        for (int ringType : ringTypes) {
+            this.ringTypes.add(ringType);
+        }
+    }
 
     private List<PackModel> getPackList() {
         List<PackModel> packList = new ArrayList<>();
@@ -43,8 +64,16 @@
     }
 
     private List<RingModel> getRingList() {
-        // Only rings of type 2 are listed.
-        return RingManager.getInstance().getRingsByType(2);
+        // A single type needs no joining, so the manager's own list is returned.
+        if (ringTypes.size() == 1) {
+            return RingManager.getInstance().getRingsByType(ringTypes.iterator().next());
+        }
+        List<RingModel> ringList = new ArrayList<>();
+        // The types are joined in a new list, so the manager's ring lists stay untouched.
+        for (int ringType : ringTypes) {
+            ringList.addAll(RingManager.getInstance().getRingsByType(ringType));
+        }
+        return ringList;
     }
 
     private List<SkinModel> getSkinList() {
@@ -53,8 +82,9 @@
 
     @Override
     public List getItems(int kind) {
-        // Kind 4 gives props, 1 packs, 3 kill styles and 5 rings. Any other kind, including 2, the
-        // skin id in RobCoinStoreView, falls through to the skin list.
+        // Kind 4 gives props, 1 packs, 3 kill styles and 5 rings of the types chosen at
+        // construction. Any other kind, including 2, the skin id in RobCoinStoreView, falls
+        // through to the skin list.
         switch (kind) {
             case 4:
                 return getPropList();
